Both hexagon image transformations always draw the same outline: 1.5 px wide, light grey #e6e6e6. A screen that wants a thicker border, another colour or no border at all cannot get it, and on a large image 1.5 px hardly shows. Let callers choose the outline's width in pixels and its colour when they create either hexagon transformation, with the colour optional and a width of zero or less meaning no outline. Images made with different outline settings must not be mixed up in Picasso's cache. Existing no-argument uses must keep their current look and cache keys.

Both hexagon transformations finish in the same way. After the shape has been filled from the source, the paint is switched to STROKE, given a width of 1.5f and the colour #e6e6e6, loses its shader, and the same path is drawn again. Those values are literals inside transform, and neither class has a constructor or a field, so a caller has no say in them.

That matters because the stroke is measured in bitmap pixels, not in screen units. On a 100 px wide avatar 1.5 px is a fine line. On a source several hundred pixels wide that is shrunk afterwards by the view, it almost disappears. A light grey line also suits only some backgrounds, and a coloured page may well want white, or nothing at all.

The need is therefore two values per instance, a width and a colour. I add a constructor taking both, one taking only the width and keeping the grey, and an explicit no-argument constructor that supplies today's values. The last one is not optional: once a class declares any constructor, Java stops providing the default one, and the invite screens and the tree share screen create these transformations with no arguments. They must go on compiling and go on getting 1.5 px of #e6e6e6.

I considered setters, but a transformation is handed to Picasso and then run on a background thread, and its key may be asked for separately from the drawing. If the settings could change in between, the key could describe one outline and the bitmap carry another. Final fields set in the constructor rule that out.

The cache key is the part that is easy to forget. Today each class returns a fixed string, with a comment saying that the output depends only on the source. That is true now and becomes false as soon as the outline varies. If I left the keys alone, a list asking for a white 6 px border could be served the grey version of the same avatar that another screen had loaded earlier, and which one appeared would depend on load order.

So the key has to carry width and colour, but I don't want it to change for existing uses. When the settings equal the defaults the key stays " sexAngle" or " sexAngle2", exactly as now. This also gives a pleasant consequence: someone who passes 1.5f and the same grey explicitly gets the same key as the no-argument form, which is right, because the pixels are the same too.

The separator in the key is there for a reason. The two base keys differ only by a trailing 2, so gluing the width straight on would let " sexAngle" with width 24.0 and " sexAngle2" with width 4.0 both begin " sexAngle24.0", and with equal colours they would be the same string for two differently turned hexagons. An underscore between the parts keeps them apart.

Zero needs care as well. On Android a stroke width of 0 does not mean no stroke; Paint treats it as hairline mode and draws a one pixel line. A caller who passes 0 almost certainly wants no border, so the drawing step returns early when the width is not positive. Negative widths have no sensible meaning of their own, and I clamp them to zero in the constructor, so that they behave like zero in both the drawing and the key.

With no outline, the colour has no effect on the result. Putting it into the key would only split the cache between identical bitmaps, so the key for that case has a fixed suffix and ignores the colour. A fully transparent colour with a positive width also draws nothing visible, but I leave that keyed by its values; it costs at most a redundant cache entry and is not worth another rule.

I keep the stroke centred on the path. Moving it inside the shape would be tidier for wide borders, but it would alter the default picture, and a border that sits differently depending on its width would be surprising. The cost is that the two tips touch the bitmap's edge on a square source, so the outer half of the stroke is cut off there. I say so in the comment on the drawing helper, so that callers choosing a wide border know what to expect.

Take a 100×100 source and the hexagon whose points face up and down. Its right side runs vertically at about x = 93.3. Today the outline always covers roughly 92.55 to 94.05 in grey, and the key is " sexAngle". With no arguments the new code gives the same band and the same key. With a width of 6 and opaque white the band runs from about 90.3 to 96.3, and the key is " sexAngle_6.0_ffffffff". With a width of 0, or of -3, only the filled hexagon remains and the key is " sexAngle_plain".

The stroke code is identical in the two classes, and the key rule would be too, so both go into private static helpers on the enclosing class, next to the two default values. Copying the rule twice would invite the drawing and the key to drift apart. The helper still clears the shader before stroking. That has to stay, because the source has already been recycled by then and the paint would otherwise keep using a shader built on it. The default colour is still obtained by parsing the same string, so its value cannot shift.

A dp-based parameter was another possibility, but a transformation has no Context, and callers of this helper already convert dp to pixels themselves for corner sizes, as the pretty-word screens do with Utility.dip2px. Pixels also match what the stroke really uses. A caller who wants a predictable border should have Picasso resize the image first, since its resize runs before custom transformations.

A test should first pin down compatibility: the no-argument form keeps each present key, and passing the default values explicitly gives that same key. Then it should check that a changed width or a changed colour alone changes the key, that the two hexagons never share one, and that 0 and a negative width agree whatever the colour. A pixel test under Robolectric with native graphics or on a device can sample the middle of a side for the chosen colour, and find image pixels there instead when the width is 0.

@@ -19,6 +19,42 @@
 import com.squareup.picasso.Transformation;
 
 public class UserHeadImageHelper {
+
+    /** Outline of the hexagons when the caller does not choose one: 1.5 px wide, light grey. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.5f;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#e6e6e6");
+
+    /**
+     * Strokes path with the given width in bitmap pixels and color. The stroke is centered on the
+     * path, so where the path touches the bitmap's edge the outer half is cut off.
+     */
+    private static void drawOutline(Canvas canvas, Path path, Paint p, float width, int color) {
+        // Paint takes a stroke width of 0 as a one pixel hairline, so "no outline" must not draw.
+        if (width <= 0f) {
+            return;
+        }
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        p.setColor(color);
+        p.setShader(null);
+        canvas.drawPath(path, p);
+    }
+
+    /**
+     * Builds the cache key of an outlined shape. The default outline keeps the bare shape key; any
+     * other one is appended, e.g. "shape_6.0_ffffffff" for 6 px of opaque white.
+     */
+    private static String outlineKey(String shape, float width, int color) {
+        if (width == DEFAULT_OUTLINE_WIDTH && color == DEFAULT_OUTLINE_COLOR) {
+            return shape;
+        }
+        // Without an outline the color does not affect the result.
+        if (width <= 0f) {
+            return shape + "_plain";
+        }
+        // The separator keeps a shape name ending in a digit apart from the width.
+        return shape + "_" + width + "_" + Integer.toHexString(color);
+    }
 
     /**
      * Rounds only the top corners by drawing a round rect taller than the source and cropping its
@@ -59,6 +95,31 @@
      * half the width.
      */
     public static class MSexAngleTransformation2 implements Transformation {
+        private final float outlineWidth;
+        private final int outlineColor;
+
+        /**
+         * Uses the default light grey outline, 1.5 px wide.
+         */
+        public MSexAngleTransformation2() {
+            this(DEFAULT_OUTLINE_WIDTH);
+        }
+
+        /**
+         * @param outlineWidth width of the light grey outline in px, 0 or less for no outline
+         */
+        public MSexAngleTransformation2(float outlineWidth) {
+            this(outlineWidth, DEFAULT_OUTLINE_COLOR);
+        }
+
+        /**
+         * @param outlineWidth width of the outline in px, 0 or less for no outline
+         * @param outlineColor ARGB color of the outline
+         */
+        public MSexAngleTransformation2(float outlineWidth, int outlineColor) {
+            this.outlineWidth = Math.max(0f, outlineWidth);
+            this.outlineColor = outlineColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -94,20 +155,15 @@
             // no longer reads it.
             source.recycle();
 
-            // Strokes the same path 1.5 px wide in #e6e6e6, giving the hexagon a light outline
-            // over the image edge.
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(1.5f);
-            p.setColor(Color.parseColor("#e6e6e6"));
-            p.setShader(null);
-            canvas.drawPath(path, p);
+            // Strokes the same path, giving the hexagon its outline over the image edge.
+            drawOutline(canvas, path, p, outlineWidth, outlineColor);
             return output;
         }
 
         @Override
         public String key() {
-            // Fixed key because the output depends only on the source.
-            return " sexAngle2";
+            // Besides the source, the output depends only on the outline.
+            return outlineKey(" sexAngle2", outlineWidth, outlineColor);
         }
     }
 
@@ -116,6 +172,31 @@
      * (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75), (6.7,25).
      */
     public static class MSexAngleTransformation implements Transformation {
+        private final float outlineWidth;
+        private final int outlineColor;
+
+        /**
+         * Uses the default light grey outline, 1.5 px wide.
+         */
+        public MSexAngleTransformation() {
+            this(DEFAULT_OUTLINE_WIDTH);
+        }
+
+        /**
+         * @param outlineWidth width of the light grey outline in px, 0 or less for no outline
+         */
+        public MSexAngleTransformation(float outlineWidth) {
+            this(outlineWidth, DEFAULT_OUTLINE_COLOR);
+        }
+
+        /**
+         * @param outlineWidth width of the outline in px, 0 or less for no outline
+         * @param outlineColor ARGB color of the outline
+         */
+        public MSexAngleTransformation(float outlineWidth, int outlineColor) {
+            this.outlineWidth = Math.max(0f, outlineWidth);
+            this.outlineColor = outlineColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -147,18 +228,14 @@
             canvas.drawPath(path, p);
             source.recycle();
 
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(1.5f);
-            p.setColor(Color.parseColor("#e6e6e6"));
-            p.setShader(null);
-            canvas.drawPath(path, p);
+            drawOutline(canvas, path, p, outlineWidth, outlineColor);
             return output;
         }
 
         @Override
         public String key() {
-            // Fixed key because the output depends only on the source.
-            return " sexAngle";
+            // Besides the source, the output depends only on the outline.
+            return outlineKey(" sexAngle", outlineWidth, outlineColor);
         }
     }
 
